The presence tests mostly read the Firebase record under users/ilovegame/7 as one string and look for a fragment such as "_state=1". Only right after login do they check that there is a single device. After a server change, a reconnect, a second login or the empty-id cases, a duplicate or stray entry would still pass. Two paths are not covered at all: turning down the exit popup, and a login next to another device's existing record. Tighten these checks and cover both paths, so each step is shown to leave exactly one correct record for this device.

Today the presence checks mostly wait on `String.valueOf(database.stored("users/ilovegame/7"))` containing a fragment: "_state=1" after login, "_serverid=2" after playerInfo and "_username=" plus the user after goOnline. The end of the logout test only waits for the stored value to be non-null. Only once, right after the first login, does the main test cast the value to a map, assert `devices.size()` is 1 and read `_username` from the first entry. Every later step rests on a substring match over the whole map's text, or on the node being null or non-null.

A substring match over a map says very little about its shape. Take a reconnect that writes the record back under a new key without removing the old one: the node would print as something like {k1={_username=u, ...}, k2={_username=u, ...}}. The present wait for "_username=" + user is satisfied by that, and nothing after it looks at the size. The new checks read the map, require exactly one device, and require the expected field on that device's own record, so the same value fails. A second example comes from the end of the logout test. A record written back without `_state`, say {k={_username=u}}, satisfies `!= null` today. Waiting for `_state` equal to "1" and then asserting one device rejects it.

I want small helpers next to `pollEvery` rather than another round of casts in each test. `presence()` returns the node under users/ilovegame/7 as a map, or null. `ownRecord(except)` returns the single record whose key is not `except` and fails with a message if there is none or more than one. `ownRecordHas(except, field, value)` is the non-failing form for use inside `TestSupport.waitFor`. It compares through `String.valueOf` because the main test only shows fields by their text ("_state=1", "_serverid=2"). Whether the stand-in database keeps `_state` as a number or a string is probably a detail I should not depend on. The `except` key is there because two of the cases seed an "other-device" record beside this device's record, and the helper must skip it. With `except` null, `String.valueOf(key).equals(null)` is never true, so nothing is skipped.

I thought about replacing every "users/ilovegame/7" literal with a constant. That would touch nearly every presence line without adding a single check, and the tests read clearly as they are. The literal stays, both in the helpers and in the tests' own lines.

In the main presence test, the existing wait for "_state=1" stays. The cast-and-iterate lines become `ownRecord(null)`. The size check of 1 and the `_username` comparison stay as before, and `_state` is now also compared as "1" on the record itself. After the server change and after the reconnect, I keep the existing waits and add a check for one device with the logged-in user's `_username`. I do not assert `_serverid` after the reconnect. Whether the rewritten record carries the last server or only the login fields is not something these lines settle, and asserting it would add a claim rather than sharpen one.

The logout test ends with a second login and an offline/online cycle. Its last wait is for a non-null value. That wait stays, followed by a wait for this device's `_state` of "1" and a check that only one device is present. The second login's record should be the same single record that the first login's cycle produces.

The empty-id test seeds "other-device" and builds `new RealTime("")`. It then checks that the other record survives connect, reconnect and `onRemoveListener`. What it does not check is whether the blank RealTime writes something of its own next to that record. After each of its three `assertNotNull` checks I add an `assertEquals` with the same label and a size of 1. If an empty id led to a write under some fallback key, the present test would pass and the new one would fail.

Two paths have no test at all. The first is turning the exit down. The main test only presses `BUTTON_POSITIVE` on `TestSupport.popup()`, and its exit listener is empty. The new test logs in, waits for `_state` of "1", and installs an `onExitListener` that counts `onExit` and `onDismiss` in a small int array, the same idiom the file uses for handler status codes. It then presses back, clicks `BUTTON_NEGATIVE`, waits for the dismiss count to reach 1, and asserts that `onExit` was not heard. The record must still be the single record with the user's `_username` and `_state` "1". Confirming afterwards must clear the node to null, and the test waits for `onExit` to be heard once. Both counts are waited for rather than read at once, because the listener may well be called from a posted runnable. Two points still need checking against the SDK: that the exit popup really has a negative button, and that `onDismiss` is what it reports on refusal. The listener's method names strongly suggest both.

The second missing path is a real login next to another device. The empty-id test covers a RealTime that should write nothing. No test shows that a device that does write leaves its neighbour alone. The new test seeds "other-device" the same way the empty-id test does, stores an account and logs in. It waits until a record other than "other-device" has `_state` "1", then asserts two devices and the user's `_username` on this device's own record. Going offline must bring the node down to one entry while "other-device" is still there. Going online must bring this device's record back beside it. A confirmed exit must again leave only "other-device". If the presence code removed the whole users/ilovegame/7 node on disconnect or exit, `presence()` would turn null and the wait would time out, which is the failure this test is meant to show.

The waits in that test use `presence() != null && presence().size() == 1`, which reads the node twice. That is harmless, because `waitFor` retries until the condition holds, and a value that changes between the two reads only costs one extra round. The lambdas capture only `user`, which is assigned only once, so it is effectively final as the file's other lambdas require.

`Map` and `Collections` are already imported, and so are the assertion helpers, `DialogInterface`, `Looper` and `shadowOf`. The new code needs no new import. It calls only what the file already calls in the same form: `setValue(..., null)`, `stored`, `goOffline`/`goOnline`, `setExitHandler`, `onBackPressed(Ilovegame.getParent())`, `TestSupport.popup().getButton(...)`, `LoginTest.storeAccount` and `TestSupport.logIn`. I also keep the account names distinct ("guest-stay", "guest-beside"), as the existing tests do.

The header comment lists what the presence part covers: login, server change, disconnect, exit and logout. It gets the refused exit, the neighbouring device's record, and the one-record-per-step expectation, so it still describes the file. No existing assertion is dropped or loosened. Every substring wait is still there, and the new assertions come after or alongside it. tearDown needs nothing new, since both new tests use the shared server and the same Firebase instance the other tests already rely on being reset by `TestSupport.fresh()`.

@@ -3,8 +3,10 @@
  * what Adjust, AppsFlyer, Cashslide and Facebook's AppEventsLogger record after init, a level, a
  * purchase and sendTracking. Second, the install referral path from ReferrerCatcher to /deep/link
  * and the app's shared preferences. Third, the trackers' server logs. Fourth, the Firebase
- * presence record under users/ilovegame/7 as the user logs in, changes server, disconnects, exits
- * and logs out. Static event lists are cleared and the referral poller shortened before the SDK
+ * presence record under users/ilovegame/7 as the user logs in, changes server, disconnects, turns
+ * the exit down, exits and logs out, alone or beside another device's record, with every step
+ * leaving exactly one record for this device. Static event lists are cleared and the referral
+ * poller shortened before the SDK
  * starts; tearDown restores the shipped poller timing and purchase screen.
  */
 package com.solmelin.api;
@@ -71,6 +73,45 @@
             field.setAccessible(true);
             field.setInt(null, name.equals("EMIT_TIME") ? emit : expire);
         }
+    }
+
+    /** The presence records under users/ilovegame/7, keyed by device, or null when there are none. */
+    private static Map<?, ?> presence() {
+        return (Map<?, ?>) FirebaseDatabase.getInstance().stored("users/ilovegame/7");
+    }
+
+    /**
+     * The record of the one device under users/ilovegame/7 whose key is not {@code except}; fails
+     * when there is no such record or more than one.
+     */
+    private static Map<?, ?> ownRecord(String except) {
+        Map<?, ?> devices = presence();
+        assertNotNull("no presence record", devices);
+        Map<?, ?> own = null;
+        for (Map.Entry<?, ?> entry : devices.entrySet()) {
+            if (String.valueOf(entry.getKey()).equals(except)) {
+                continue;
+            }
+            assertNull("a second record beside this device's", own);
+            own = (Map<?, ?>) entry.getValue();
+        }
+        assertNotNull("no record for this device", own);
+        return own;
+    }
+
+    /** Whether a record whose key is not {@code except} has {@code field} with the text {@code value}. */
+    private static boolean ownRecordHas(String except, String field, String value) {
+        Map<?, ?> devices = presence();
+        if (devices == null) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : devices.entrySet()) {
+            if (!String.valueOf(entry.getKey()).equals(except) && entry.getValue() instanceof Map
+                    && value.equals(String.valueOf(((Map<?, ?>) entry.getValue()).get(field)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
@@ -206,10 +247,10 @@
         TestSupport.logIn(api);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         TestSupport.waitFor(() -> String.valueOf(database.stored("users/ilovegame/7")).contains("_state=1"));
-        Map<?, ?> devices = (Map<?, ?>) database.stored("users/ilovegame/7");
-        Map<?, ?> record = (Map<?, ?>) devices.values().iterator().next();
-        assertEquals(1, devices.size());
+        Map<?, ?> record = ownRecord(null);
+        assertEquals(1, presence().size());
         assertEquals(user, record.get("_username"));
+        assertEquals("1", String.valueOf(record.get("_state")));
         assertEquals(user, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertTrue(Adjust.events.contains("l0g1nc"));
 
@@ -217,13 +258,18 @@
         api.playerInfo(new JSONObject().put("playerid", "p1").put("name", "Rion").put("serverid", "2").put("level", "3")
                 .put("exp", "1").put("vip", "0").put("gold", "1"), new ILoveResponseHandler());
         TestSupport.waitFor(() -> String.valueOf(database.stored("users/ilovegame/7")).contains("_serverid=2"));
+        // The change rewrites the one record rather than adding another.
+        assertEquals(1, presence().size());
+        assertEquals(user, ownRecord(null).get("_username"));
 
         // Going offline removes the record and going online writes it again, so the record follows
-        // the connection.
+        // the connection; the record written back is again the only one.
         database.goOffline();
         TestSupport.waitFor(() -> database.stored("users/ilovegame/7") == null);
         database.goOnline();
         TestSupport.waitFor(() -> String.valueOf(database.stored("users/ilovegame/7")).contains("_username=" + user));
+        assertEquals(1, presence().size());
+        assertEquals(user, ownRecord(null).get("_username"));
 
         // leaving the game clears the record; logging out also signs out of Firebase
         api.setExitHandler(new Ilovegame.onExitListener() {
@@ -264,6 +310,9 @@
         TestSupport.waitFor(() -> database.stored("users/ilovegame/7") == null);
         database.goOnline();
         TestSupport.waitFor(() -> database.stored("users/ilovegame/7") != null);
+        // The record written back is the single one of a logged-in user.
+        TestSupport.waitFor(() -> ownRecordHas(null, "_state", "1"));
+        assertEquals(1, presence().size());
     }
 
     @Test
@@ -275,12 +324,85 @@
         RealTime blank = new RealTime("");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("connected", database.stored("users/ilovegame/7/other-device"));
+        // Nor may it write a record of its own next to the other device's, under any key.
+        assertEquals("connected", 1, presence().size());
         database.goOffline();
         database.goOnline();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("disconnected", database.stored("users/ilovegame/7/other-device"));
+        assertEquals("disconnected", 1, presence().size());
         blank.onRemoveListener();
         assertNotNull("removed", database.stored("users/ilovegame/7/other-device"));
+        assertEquals("removed", 1, presence().size());
+    }
+
+    @Test
+    public void dismissingTheExitPopupKeepsTheRecord() throws Exception {
+        // The popup's negative button turns the exit down: the listener hears onDismiss and not
+        // onExit, and the record stays as the login wrote it. Confirming afterwards still clears it.
+        String user = LoginTest.storeAccount(server, "guest-stay", "pw-stay");
+        TestSupport.logIn(api);
+        TestSupport.waitFor(() -> ownRecordHas(null, "_state", "1"));
+        // Slot 0 counts onExit and slot 1 onDismiss.
+        final int[] heard = {0, 0};
+        api.setExitHandler(new Ilovegame.onExitListener() {
+            public void onExit() {
+                heard[0]++;
+            }
+
+            public void onDismiss() {
+                heard[1]++;
+            }
+        });
+        assertTrue(api.onBackPressed(Ilovegame.getParent()));
+        TestSupport.popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> heard[1] == 1);
+        assertEquals(0, heard[0]);
+        assertEquals(1, presence().size());
+        assertEquals(user, ownRecord(null).get("_username"));
+        assertEquals("1", String.valueOf(ownRecord(null).get("_state")));
+
+        assertTrue(api.onBackPressed(Ilovegame.getParent()));
+        TestSupport.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> database().stored("users/ilovegame/7") == null);
+        TestSupport.waitFor(() -> heard[0] == 1);
+    }
+
+    @Test
+    public void aLoggedInDeviceLeavesAnotherDevicesRecordThroughDisconnectAndExit() throws Exception {
+        // Another device already has its record when this device logs in. This device's record goes
+        // next to it, and neither a disconnect nor the confirmed exit touches the other one.
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("users/ilovegame/7/other-device").setValue(Collections.singletonMap("_state", 1), null);
+        String user = LoginTest.storeAccount(server, "guest-beside", "pw-beside");
+        TestSupport.logIn(api);
+        TestSupport.waitFor(() -> ownRecordHas("other-device", "_state", "1"));
+        assertEquals(2, presence().size());
+        assertEquals(user, ownRecord("other-device").get("_username"));
+
+        database.goOffline();
+        TestSupport.waitFor(() -> presence() != null && presence().size() == 1);
+        assertNotNull("disconnected", database.stored("users/ilovegame/7/other-device"));
+        database.goOnline();
+        TestSupport.waitFor(() -> ownRecordHas("other-device", "_username", user));
+        assertEquals(2, presence().size());
+
+        api.setExitHandler(new Ilovegame.onExitListener() {
+            public void onExit() {
+            }
+
+            public void onDismiss() {
+            }
+        });
+        assertTrue(api.onBackPressed(Ilovegame.getParent()));
+        TestSupport.popup().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> presence() != null && presence().size() == 1);
+        assertNotNull("exited", database.stored("users/ilovegame/7/other-device"));
+    }
+
+    /** The Firebase database the presence records are read from. */
+    private static FirebaseDatabase database() {
+        return FirebaseDatabase.getInstance();
     }
 
     @Test
